A promo banner can be configured to come back some days after the user dismisses it, but shows from before the dismissal still count against its show limit. A banner dismissed on its last allowed show therefore never returns. Let the code that records a dismissal ask for a fresh show allowance for that banner. Callers that do not ask must keep today's behaviour.

The store applies two gates per banner key, a show cap and a dismissal. With `reshowAfterDays = N` the class comment promises that the banner returns N days after it was dismissed. `markBannerDismissed` writes only the dismissed flag and the timestamp, so the show count survives the dismissal. Once the dismissal no longer hides the banner, `isBannerHidden` still ends with `shows >= maxShows`, and that comparison includes every show from before the dismissal. The two settings therefore work against each other, and the promise in the comment holds only while some of the cap is left.

Take `maxShows = 3` and `reshowAfterDays = 7`, with the user dismissing the banner on its third show. Today the stored count stays at 3, so after the seven days the last check evaluates `3 >= 3` and the banner stays hidden for good. If the dismissal also clears the count, the lookup falls back to 0, `0 >= 3` is false, and the banner gets three more shows. A dismissal on the first show is less drastic but still uneven: today two shows remain after the window, whereas with a cleared count all three are available.

I make this an option on `markBannerDismissed`, a trailing `restartShowCount` parameter that defaults to false. Clearing the count on every dismissal would be shorter, but it would silently turn a lifetime cap into a cap per dismissal for every banner. The promo banner UI calls `markBannerDismissed(id)` with no further arguments, so that call compiles as before and leaves the count alone. It has to pass the new argument before users see any difference. Placing the parameter after `nowMillis` also keeps any positional use of the timestamp valid. I prefer this to doing the work in `isBannerHidden`, because that function only answers a question and should not start writing to the store.

The count is removed inside the same `dataStore.edit` block that records the dismissal, so no reader can observe a cleared count without the dismissal that justifies it. Removing the entry is enough, since the lookup already treats a missing count as 0, and no new preference name is needed. With `reshowAfterDays = null` the banner stays hidden whatever the count is, so the option has no visible effect there. Repeated dismissals with the option each grant a new allowance, so such a banner can keep returning. That is the behaviour the caller asks for, and the parameter's documentation should make it clear. The class comment needs correcting too, because the gates are no longer fully independent and the return after N days is subject to the cap.

A test should register three shows, dismiss at a fixed `nowMillis`, and query eight days later with a cap of 3 and a window of 7. It should expect hidden by default and visible with `restartShowCount = true`. It should also check that a query one day after the dismissal is hidden in both cases, that three further shows exhaust the new allowance, and that another banner key's count is untouched.

@@ -10,15 +10,18 @@
 
 /**
  * DataStore-backed persistence for the in-app promo banner the user has
- * already engaged with. Two independent gates are applied:
+ * already engaged with. Two gates are applied:
  *
  *  - **Show count** (`maxShows` / `KEY_BANNER_SHOW_COUNT_V2_*`): Cap on how
- *    many times the banner renders.
+ *    many times the banner renders. The count carries on across dismissals,
+ *    unless a dismissal is recorded with `restartShowCount = true`; the cap
+ *    then applies afresh to the shows that follow it.
  *
  *  - **Dismiss** (`reshowAfterDays` / `KEY_BANNER_DISMISSED_*`):
  *    With `reshowAfterDays = null`, dismissing the banner hides it for as
  *    long as the same banner key is in use. With `reshowAfterDays = N`,
- *    the banner returns N days after it was dismissed.
+ *    the banner returns N days after it was dismissed, provided the show
+ *    count still allows it.
  *
  * Both gates key on the banner key, so a new banner key starts with a fresh
  * show count and no dismissal.
@@ -62,6 +65,7 @@
 
         // A null or non-positive cap means the show count never hides the banner.
         if (maxShows == null || maxShows <= 0) return false
+        // Missing when never shown, or when the last dismissal restarted the count.
         val shows = prefs[bannerShowCountKey(bannerKey)] ?: 0
         return shows >= maxShows
     }
@@ -79,14 +83,22 @@
      * Records a user dismissal at [nowMillis]. Stored as
      * dismissed + timestamp; [isBannerHidden] decides whether to honor
      * the dismissal based on the configured cooldown window.
+     *
+     * With [restartShowCount] the shows so far are forgotten, so a banner
+     * that returns after its cooldown window has its full `maxShows`
+     * available again. Every such dismissal grants a new allowance. By
+     * default the count is kept, and `maxShows` spans all dismissals.
      */
     suspend fun markBannerDismissed(
         bannerKey: String,
         nowMillis: Long = System.currentTimeMillis(),
+        restartShowCount: Boolean = false,
     ) {
         dataStore.edit { prefs ->
             prefs[bannerDismissedKey(bannerKey)] = true
             prefs[bannerDismissedAtKey(bannerKey)] = nowMillis
+            // Same edit as the dismissal, so the count is never seen cleared without it.
+            if (restartShowCount) prefs.remove(bannerShowCountKey(bannerKey))
         }
     }
 
